When the community leaderboard tab has already loaded rows and a later page comes back empty, the whole list disappears and the no-data text takes its place. The same page is then requested again whenever more rows are asked for.

An empty later page should leave the loaded rows on screen and end the paging, with no further loader or request. The no-data text belongs only to a leaderboard without any rows. A response that carries no content list should count as an empty page instead of crashing. A reload after a search change should start from the first page with a fresh list.

The observer treats every empty page the same way. If `response` is empty, it hides `rvCommunity` and shows `tvNoData`, whatever `pageCount` is. That is right for page 0, because there is nothing to show. For any later page it is wrong, because the user is already looking at rows and the empty page only says that no more follow.

Take a leaderboard where page 0 returns 20 rows and page 1 returns an empty list. After page 0, `pageCount` is 1 and the list is visible. Under the present lines the empty page 1 hides those 20 rows and puts the no-data text in their place, and `pageCount` stays at 1. With the new lines the branch sees that `pageCount` is 1, leaves both views as they are and sets `isLastPageReached`. The 20 rows stay on screen.

Keeping the list visible is not enough on its own. An empty page does not advance `pageCount`, so the next call to `loadMoreListener` shows the loader and asks for the same empty page again. While the list was hidden this hardly mattered, but with the rows still on screen the adapter can probably ask again on every scroll to the bottom. `loadMoreListener` therefore returns before it shows the loader once the last page is known. The check has to come before `showLoader`, because the loader is hidden by a response and here no response would follow.

A response without a content list is a second form of the same case. For a null `response`, `response?.isEmpty() == true` evaluates to false, so the code enters the `else` branch, makes the list visible, calls `setAdapter` and then throws a `NullPointerException` at `response!!`. With `isNullOrEmpty()`, null content on page 0 shows the no-data text, and null content on a later page ends the paging. The compiler also knows that `response` is not null in the `else` branch, so the `!!` can go.

I considered comparing the number of loaded rows with `totalElements` instead of keeping a flag. That total falls back to 0 when the response carries none, so a missing total would look like a finished list and stop the paging too early. An empty page is a direct signal that does not depend on the total. `pageCount == 0` is also enough to recognise the first page, because the counter moves only after rows have been added.

The new meaning of `pageCount` makes the search reload matter. When the keyboard is hidden and `isSearchChange` is true, the insets listener requests the page at the current `pageCount`. With `pageCount` at 2, the new search would start at page 2 and its rows would join the old ones. An empty answer would now also be taken for the end of the old list, so the old rows would stay on screen for a search that matches nothing. The reload therefore has to go back to page 0 first, so that an empty answer shows the no-data text again.

That reset is the one `onViewCreated` already performs on `rankAdapter` and `pageCount`, now with `isLastPageReached` as a third field. I put the three assignments in `resetPaging` and call it from both places, so neither can forget the flag. Clearing `rankAdapter` does not blank the list at once: the `RecyclerView` keeps its old adapter until the next non-empty page makes `setAdapter` create a new one. The comment in `setAdapter` that promises one adapter per view has to change, since a search reload now creates another.

Tests should pin down four cases. An empty first page shows the no-data text and hides the list. Rows followed by an empty page keep the list visible, and a further call to `loadMoreListener` sends no request and shows no loader. Null content behaves like an empty list in both positions. A reload after a search change requests page 0 even when `pageCount` was 2 and the paging had ended, and its rows replace the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged community leaderboard inside a tab and opens a detail screen for a tapped entry.
  * onViewCreated resets the paging state, registers the observer and asks the view model for page
- * 0. Each response posted to the view model's LiveData hides the loaders and then either shows the
- * no-data text or appends the rows to a lazily created adapter. When the adapter asks for more
- * rows, the following page is requested. While resumed, a window-insets listener reloads the list
- * once the keyboard is hidden after a search change.
+ * 0. Each response posted to the view model's LiveData hides the loaders and then appends its rows
+ * to a lazily created adapter. A first page without rows shows the no-data text instead, and a
+ * later page without rows keeps the list and ends the paging. When the adapter asks for more rows,
+ * the following page is requested unless the paging has ended. While resumed, a window-insets
+ * listener reloads the list from page 0 once the keyboard is hidden after a search change.
  */
 package com.ixlemex.sportstechlive.commnunity
 
@@ -41,6 +42,8 @@
      * arrived.
      */
     var pageCount = 0
+    /** True once a page after the first one has arrived without rows, until the next reset. */
+    private var isLastPageReached = false
     private var searchName: String? = null
     private var isSearchChange = false
     private val communityViewModel: CommunityRangeFullListFragmentViewModel by inject()
@@ -58,8 +61,7 @@
         setListener()
         // A re-created view (back navigation) starts again with a new adapter from page 0, and
         // the last page kept in the view model is not replayed into it.
-        rankAdapter = null
-        pageCount = 0
+        resetPaging()
         communityViewModel.getAllLeaderboardResponse.value = null
         initViewModelsAnObservers()
         // The first page uses this inline progress bar, while later pages and search reloads use
@@ -88,15 +90,21 @@
             RequestHandler.parseResponse(it, AllLeaderboardResponse::class.java) { it ->
                 val response = it.data?.content
                 binding.tvNoData.gone()
-                // An empty page replaces the list with the no-data text.
-                if (response?.isEmpty() == true) {
-                    binding.rvCommunity.gone()
-                    binding.tvNoData.visible()
+                // A response without a content list counts as an empty page.
+                if (response.isNullOrEmpty()) {
+                    if (pageCount == 0) {
+                        // Nothing has been loaded yet, so the no-data text replaces the list.
+                        binding.rvCommunity.gone()
+                        binding.tvNoData.visible()
+                    } else {
+                        // The rows of the earlier pages stay on screen.
+                        isLastPageReached = true
+                    }
                 } else {
                     binding.rvCommunity.visible()
                     setAdapter()
                     // The total defaults to 0 when the response carries none.
-                    rankAdapter?.addItems(response!!, it.data?.totalElements ?: 0)
+                    rankAdapter?.addItems(response, it.data?.totalElements ?: 0)
                     // The counter advances only after rows are added, so an empty page leaves it
                     // unchanged.
                     pageCount++
@@ -106,9 +114,16 @@
         }
     }
 
+    // Makes the next response count as the first page, with its rows in a new adapter
+    private fun resetPaging() {
+        rankAdapter = null
+        pageCount = 0
+        isLastPageReached = false
+    }
+
     fun setAdapter() {
-        // The adapter is created once per view, so later pages append to it instead of replacing
-        // it.
+        // The adapter is created once per paging reset, so later pages append to it instead of
+        // replacing it.
         if (rankAdapter != null)
             return
 
@@ -122,6 +137,10 @@
     }
 
     fun loadMoreListener(data: AllLeaderboard?) {
+        // Returns before the loader is shown, because no response would follow to hide it.
+        if (isLastPageReached)
+            return
+
         activity?.showLoader()
         // Requests the page at the current pageCount, and the observer then hides the loader shown
         // above.
@@ -159,6 +178,8 @@
         activity?.window?.decorView?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                 if (!insets.isVisible(WindowInsetsCompat.Type.ime()) && isSearchChange) {
+                    // A changed search has its own pages, so it starts again from page 0.
+                    resetPaging()
                     activity?.showLoader()
                     filterLeaderboardAPI()
                     isSearchChange = false
